The label export request takes four list filters: entrances, exit ids, satisfaction groups and dissatisfied services. Each list is kept exactly as it arrives, so a list such as one empty string, which means that nothing was chosen, still counts as a filter with one value. An export restricted that way can come back without rows that the user expected.

Null and blank entries in these four lists should no longer act as filter values. A list holding only such entries should behave like a filter that was never set. Real values must keep their order and spelling, and lists without blank entries must pass through as they do today.

The four list setters, setEntranceList, setExitIdList, setGroupSatisfactions and setNotSatisfiedDatas, each assign their argument straight to the field. The header comment says as much: values are stored or returned unchanged, with no validation or copying. For scalar text that is tolerable, because a consumer can compare one string with the empty string. For a list it is a trap, because the natural test for whether a filter is present is whether the list is non-null and has elements, and a list holding a single empty string passes that test.

Take setEntranceList called with a list of one empty string, the usual shape when a form posts a multi-select with nothing picked. Today getEntranceList returns a list of size one whose only element is the empty string. Whatever builds the export query behind exLabelLogExcel probably turns a non-empty list into a membership condition, and then it looks for rows whose entrance is the empty string. The likely result is an export with few rows or none, although the user asked for no restriction. I still have to check the query to confirm the exact symptom, but the misleading value itself leaves this bean.

It is also awkward to diagnose. A Java list containing one empty string prints as a pair of brackets, precisely as an empty list does, so anyone reading the request in a log would conclude that no entrance filter was in force.

I want to solve this where the lists enter the request. Both NavigatLogService and NavigatLogIntService accept this type in exLabelLogExcel, so the bean is the one point that every export request has in common. Cleaning in each consumer would mean repeating the rule for four lists wherever they are read, and forgetting one of them would bring the problem back quietly.

Doing it in the getters is the other option this class suggests. I prefer the setters. With getters that clean, the field and what the accessor returns would disagree, and the printed form of the request would still show the raw list. It would also hand out a fresh list on every call whenever a blank was present. Cleaning on the way in gives one stored value that everything afterwards agrees on.

The rule needs to be narrow. An entry is dropped when it is null or when nothing remains of it after trimming. Every other entry is kept exactly as given, including surrounding spaces, because I have no ground for deciding that a padded id equals the unpadded one. For an input of "1", the empty string, null and " 2", the field holds all four entries today; afterwards it holds "1" and " 2", in that order, and the second still has its leading space.

When only blank entries were supplied, something has to represent the absence of a choice, and I choose null. An untouched request already carries null in these fields, so any consumer that works with an unset filter works with this result too. An empty list would be a slightly riskier answer: a consumer that checks only for null might go on to build a condition with no members. So the single empty string from the first example ends up as null, and getEntranceList returns null.

A list that the caller passes as empty is a different matter. It has no blank entry to remove, so it stays the empty list it is today, and a null argument stays null. The comment above getEntranceList says the bean does not tell null and empty apart, which needs to be more precise once one kind of input maps to null. The header sentence about values being stored unchanged also becomes false for these setters, so both comments have to be brought in line.

Identity deserves some care as well. Today the getter returns the very list that was passed in, and a caller might rely on adding to that list afterwards. To leave that case alone, the helper returns the given list itself whenever nothing was dropped; only a list with blanks is replaced by a new ArrayList. It never removes elements from the caller's list, which matters because the argument may be a fixed-size or unmodifiable list where removal would throw. The price is that a blank added to the shared list after the setter has run is not caught, and I accept that, since the aim is to clean what arrives in the request.

One private static helper shared by the four setters keeps the rule identical for all of them. The signatures stay as they are, so existing callers compile unchanged. The class is Serializable, but a static method adds nothing to its serialized fields, so the stored form of a request is the same. If a transport fills fields directly instead of going through setters, it receives what the sending side has already cleaned, provided that the sender built the request through these setters.

The assumption I would confirm is that no caller deliberately sends an empty string to select rows without a value, for instance rows with no satisfaction recorded. Nothing in these setters hints at such a meaning, and a blank from an unused form control is far more probable. If that selection were ever wanted, it would deserve an explicit value of its own.

A test should run the same cases through all four setters, since a missed one is the easiest mistake here. It should pin down that null stays null, that an empty list stays empty, that a list of only empty, whitespace or null entries reads back as null, and that a mixed list keeps its real values in order and untrimmed. It should also assert that a list without blanks comes back as the same instance, and that an input with blanks still has all its elements after the call.

@@ -2,15 +2,17 @@
  * Carries the filters for exporting navigation-log label data and is the request type of
  * NavigatLogIntService.exLabelLogExcel. Besides scalar filters for phone, city, satisfaction
  * level, log type and several flags, it holds four String lists for entrances, exit ids,
- * satisfaction groups and dissatisfied services. Every accessor stores or returns values
- * unchanged, with no validation or copying, and toString prints each field declared here but none
- * inherited from ReqBaseBO.
+ * satisfaction groups and dissatisfied services. The setters of these lists leave out null and
+ * blank entries, and a list with nothing but such entries is stored as null. Every other accessor
+ * stores or returns values unchanged, with no validation or copying, and toString prints each
+ * field declared here but none inherited from ReqBaseBO.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,23 +111,35 @@
     private List<String> notSatisfiedDatas;
 
     /**
-     * The four list filters may be null or empty; the bean does not tell those apart or substitute
-     * an empty list.
+     * The four list filters may be null or empty, and both mean that the filter is not in use.
+     * Null stands for a filter that was never set, was set to null, or was set with nothing but
+     * blank entries; an empty list is kept only when the caller passed an empty list.
      */
     public List<String> getEntranceList() {
         return entranceList;
     }
 
+    /**
+     * Null and blank entrances are left out, so a selection submitted without a choice does not
+     * count as a filter value.
+     *
+     * @param entranceList entrances to filter by, may be null
+     */
     public void setEntranceList(List<String> entranceList) {
-        this.entranceList = entranceList;
+        this.entranceList = dropBlankEntries(entranceList);
     }
 
     public List<String> getExitIdList() {
         return exitIdList;
     }
 
+    /**
+     * Null and blank exit ids are left out; the remaining ids are not trimmed.
+     *
+     * @param exitIdList exit ids to filter by, may be null
+     */
     public void setExitIdList(List<String> exitIdList) {
-        this.exitIdList = exitIdList;
+        this.exitIdList = dropBlankEntries(exitIdList);
     }
 
     /**
@@ -144,16 +158,26 @@
         return groupSatisfactions;
     }
 
+    /**
+     * Null and blank entries are left out; they do not select rows without a satisfaction value.
+     *
+     * @param groupSatisfactions satisfaction groups to filter by, may be null
+     */
     public void setGroupSatisfactions(List<String> groupSatisfactions) {
-        this.groupSatisfactions = groupSatisfactions;
+        this.groupSatisfactions = dropBlankEntries(groupSatisfactions);
     }
 
     public List<String> getNotSatisfiedDatas() {
         return notSatisfiedDatas;
     }
 
+    /**
+     * Null and blank entries are left out; they do not select rows without a service.
+     *
+     * @param notSatisfiedDatas dissatisfied services to filter by, may be null
+     */
     public void setNotSatisfiedDatas(List<String> notSatisfiedDatas) {
-        this.notSatisfiedDatas = notSatisfiedDatas;
+        this.notSatisfiedDatas = dropBlankEntries(notSatisfiedDatas);
     }
 
     public String getIsSilent() {
@@ -263,6 +287,28 @@
 
     public void setIsNoSatisfied(String isNoSatisfied) {
         this.isNoSatisfied = isNoSatisfied;
+    }
+
+    /**
+     * Keeps the entries that can act as filter values, in their given order and spelling. The
+     * given list is never modified, and it is returned itself when it holds no blank entry, so an
+     * empty list stays empty. If only blank entries are present the result is null, the same
+     * state as a filter that was never set.
+     */
+    private static List<String> dropBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == values.size()) {
+            return values;
+        }
+        return kept.isEmpty() ? null : kept;
     }
 
     /**
